Recording a video leaves no diagnostic trace. The messages for start, progress, errors and frame clean-up are composed but never reach any log, and a frame file that cannot be deleted goes unnoticed. Runs should leave a usable log: start, completion, failures with their full cause, and frames left on disk. What the listener receives should stay the same.

The code already contains most of the messages I want, but as bare string expressions: the frame count, the progress value, the name of the image being removed and the result of the delete are all built and then dropped. Both catch branches do the same with `e.toString()`. `TAG` is declared as if for a logger, yet none of these statements uses it. The need is therefore mostly to send existing diagnostics somewhere, at sensible levels.

The loss matters most on failure. A `FileNotFoundException` reaches the listener as `VideoGenerationOverwrittenException()`, which is given neither the message nor the cause. Any other exception passes on only `e.message ?: ""`, so an `IllegalStateException()` without a message arrives as an empty text and nothing says where it was thrown. With the new lines the listener still gets that same empty text, but a warning holding the exception and its stack trace is written first. I log before calling `onError` so that the cause survives even if the listener itself throws. Widening the typed errors to carry a cause would be the other route, but that changes what integrators receive, and diagnostics do not need it.

For the output I use `java.util.logging`, with a logger named by `TAG`. It comes with the standard library, adds no dependency, and works in a plain JVM test as well. Start and completion are info, since there is one of each per successful run. Progress and individual removals are fine level, because they repeat and would otherwise drown the rest; with the usual default of info they stay quiet until someone lowers the level. The completion message sits after the release and before `onFinish`, so if a listener throws there, the log shows a finished encoding followed by a failure, which points away from the encoder.

Clean-up needs slightly more than rerouting. Today a `delete()` that returns false only ends up in a discarded string. Now it gives a warning with the file name. For a frame `a.jpg` that exists but cannot be deleted, the present lines say nothing; the new ones write "Could not remove recording image: a.jpg" as a warning. I also move the "Removing" message inside the existence check, since announcing the removal of a file that is already gone would mislead. Such a file stays silent, and the loop carries on past a failed delete just as before. I log file names only, although an exception's own message may well contain a full path.

A test can attach a handler to the `VideoRecording` logger and pin down three things: a failing encode yields one warning whose thrown object is the original exception, an undeletable frame yields a warning naming it, and a successful run yields the start and completion messages without warnings. It should also check that the listener gets the same calls with the same values as today.

@@ -9,6 +9,8 @@
 import com.dramevik.capturesdk.PreviewFrame
 import com.dramevik.capturesdk.VideoRecordingSettings
 import java.io.FileNotFoundException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -19,6 +21,7 @@
 ) {
     companion object {
         private const val TAG = "VideoRecording"
+        private val logger = Logger.getLogger(TAG)
     }
 
     private var generationInProgress = false
@@ -26,11 +29,13 @@
 
     private fun clean() {
         imageList.forEach {
-            "Removing recording image: ${it.file.name}"
+            if (it.file.exists()) {
+                logger.fine("Removing recording image: ${it.file.name}")
 
-            if (it.file.exists()) {
-                val removeResult = it.file.delete()
-                "Removing file successful: $removeResult"
+                // A frame left behind does not fail the run, so the log is its only trace.
+                if (!it.file.delete()) {
+                    logger.warning("Could not remove recording image: ${it.file.name}")
+                }
             }
         }
     }
@@ -41,20 +46,23 @@
 
         workingScope.launch {
             try {
-                "Received ${imageList.count()} to generate video"
+                logger.info("Received ${imageList.count()} frames to generate video")
                 videoCreator.encodeImages(imageList) {
-                    "Video generation progress $it"
+                    logger.fine("Video generation progress $it")
                     videoProgressListener.progress(it)
                 }
                 // Release comes before onFinish, so outputPath is read after releasing.
                 videoCreator.release()
+                logger.info("Video generation finished")
                 videoProgressListener.onFinish(videoCreator.outputPath)
             } catch (e: FileNotFoundException) {
-                e.toString()
+                // The listener's error carries no cause, so the log keeps the original one.
+                logger.log(Level.WARNING, "Video generation stopped, file not found", e)
                 videoProgressListener.onError(VideoGenerationOverwrittenException())
                 videoCreator.release()
             } catch (e: Exception) {
-                e.toString()
+                // Only the message reaches the listener, and it may be empty.
+                logger.log(Level.WARNING, "Video generation failed", e)
                 videoProgressListener.onError(VideoGenerationFailedException(e.message ?: ""))
                 videoCreator.release()
             } finally {
